A device search can end without anyone being told. If Bluetooth is off when the search starts, or the platform refuses the scan, nothing is scanned and the search screen waits for a completion that never comes or arrives after an empty search. When the time does run out with a completion listener set, the radio keeps scanning. We want a search that copes with Bluetooth coming on late or a start that fails, always stops the radio when its time is up, reports no devices after that, and always reports completion unless it was stopped by hand.

The scan code treats a search as one call to the platform followed by a timer. startScan fetches a scanner if it has none, returns if there still is none, starts the scan and posts scanTimeout for SCAN_PERIOD_MS. That works when Bluetooth is on and the first start succeeds. In the other cases the caller gets either silence or an answer that misleads it.

The first gap is the early return. With Bluetooth off, the scanner is null after init, and startScan leaves before the timeout is posted. The completion listener is therefore never called, so a screen that shows progress until completion has nothing to end it. The search activity registers a completion listener and drives startScan and stopScan, so this probably reaches the user as a search that never finishes.

The second gap is a refused start. The scan callback handles results only, so a failure reported by the platform through onScanFailed goes unnoticed. The timer still runs, and fifteen seconds later completion is reported for a search that never listened. The user sees an empty list and cannot tell it from a room with no ring in it, although a second try a few seconds later might well have worked.

The third gap is in scanTimeout itself. With a completion listener set it only notifies and leaves the scanner running; only without a listener does it call stopScan. Stopping the radio then depends on every listener remembering to do so, and until one does, results keep arriving after the search has been declared complete.

All three share a cause: nothing here represents the search as distinct from the platform scan. I want a search to be a window that opens in startScan and closes exactly once, with the platform scan as something that may come and go inside it. scanWindowOpen holds the first fact, and activeScanner holds the second, being the scanner that carries the running scan or null when there is none.

I considered simply calling the completion listener from the early return. It is smaller, but it calls back synchronously from inside startScan, before the caller has finished setting up its own display, and it gives up at once when the user is perhaps just switching Bluetooth on. Listening for adapter state broadcasts would react faster, but it needs a Context and a receiver with its own lifetime, which is a lot to carry for a window this short. A retry on the handler already used for the timeout fits what is there.

So beginScan makes one attempt, and scheduleRetry posts another after SCAN_RETRY_MS when there is no scanner or the start fails. The interval is a compromise. Android limits an app to five scan starts in thirty seconds, and at 4000 ms a window holds at most four attempts, at roughly 0, 4, 8 and 12 seconds. Someone who restarts a failing search straight away can still reach the limit, but a single window cannot do so alone.

Each attempt calls init instead of trusting the scanner field. A scanner obtained while Bluetooth was on stays non-null after it goes off, so the present null check does not catch that case, and platform versions that check the adapter state raise IllegalStateException from startScan. Asking again gives null while Bluetooth is off, and the catch in beginScan covers the small gap between asking and starting. Both lead to the same retry.

The failure handler has to separate three cases. SCAN_FAILED_ALREADY_STARTED means a scan under this callback is still running, so retrying would be wrong and it is ignored. SCAN_FAILED_FEATURE_UNSUPPORTED will not improve with time, so the window finishes at once and completion is reported early. Everything else releases the scanner and retries. The release matters because the platform can still hold the failed registration, and a new start with the same callback would then be turned away as already started.

Closing goes through one path. finishScan calls stopScan and only then notifies, so a listener that starts a new search from onBlueScanComplete finds a clean state, and one that calls stopScan there does nothing harmful: both pending runnables are already gone and activeScanner is null. A manual stopScan still cancels the timeout and reports nothing, as today. releaseScanner catches IllegalStateException as well, since stopping after Bluetooth has gone off can raise it, and by then the scan has ended with the adapter.

Take Bluetooth off at the start and switched on after six seconds. Under the present lines startScan returns immediately, no timeout is pending, and nothing ever happens. Under the new lines the attempts at 0 and 4 seconds find no scanner, the one at 8 seconds starts the scan, about seven seconds remain for results, and at 15 seconds the radio stops and completion is reported. If Bluetooth stays off, the attempt at 12 seconds fails too, the next one is cancelled by the timeout, and completion still comes at 15 seconds.

Now take a start that fails with SCAN_FAILED_INTERNAL_ERROR and would succeed on a second try. Today the search stays deaf until the timeout and reports completion with an empty list. With the change, the failure releases the scanner, the next attempt about four seconds later starts properly, and devices found after that reach the listener within the same window, whose end does not move.

A few effects are worth stating. startScan now stops any running scan before opening a new window, so a repeated call really restarts the radio and uses up one of the permitted starts. The device list is cleared even when Bluetooth is off, because a window opens there too. Results still queued when the window closes are dropped, so completion is final. If Bluetooth goes off and on in the middle of a running scan, that scan is not revived; the window merely ends on time. A missing permission still surfaces as an exception, though after a retry it would surface from the handler, so it should be checked that the search screen asks for permission first.

Tests with a fake scanner and a controllable main looper should pin down the contract and not the timing details: one completion per window when the scanner is absent throughout, when it appears midway and when the first start fails; stopScan on the platform called before the listener is notified; no completion after a manual stop; no onFindDev after the window closes; and an immediate finish for an unsupported feature. A listener that calls startScan from within its completion callback deserves its own case, because that is where the order inside finishScan matters.

@@ -1,7 +1,9 @@
 /*
  * Puts BLE scanning and the device proxy behind one process-wide singleton. Scanning keeps its
  * state in this object: the listener set by scanningDeviceInit, the device list rebuilt for each
- * scan and a timeout posted on a main-thread handler. The scan callback filters results and
+ * scan, and a timeout and a retry posted on a main-thread handler. A scan is a time window: failed
+ * starts are repeated while it is open, and its end stops the radio and is reported to the
+ * completion listener. The scan callback filters results and
  * reports them to the listener. Every other call goes to the CEDevK6Proxy taken from BleFactory at
  * the time of the call, so no link state is kept here apart from the last data-switch value. Call
  * scanningDeviceInit before startScan, or all results are dropped.
@@ -41,6 +43,11 @@
 public class BluetoothHelper {
     private static final long SCAN_PERIOD_MS = 15000;
     /**
+     * Pause before a scan that could not start is tried again. Android allows an app five scan
+     * starts in 30 s; with this pause one scan window makes at most four.
+     */
+    private static final long SCAN_RETRY_MS = 4000;
+    /**
      * Created eagerly when the class loads, so getInstance always returns this one object.
      */
     private static final BluetoothHelper instance = new BluetoothHelper();
@@ -64,13 +71,21 @@
     private boolean gsDataTrans = true;
 
     /**
-     * When a completion listener is set, the timeout only notifies it and leaves the scanner
-     * running; without one, the timeout stops the scan itself.
-     */
-    private final Runnable scanTimeout = () -> {
-        if (scanCompleteListener != null) scanCompleteListener.onBlueScanComplete();
-        else stopScan();
-    };
+     * True from startScan until the window ends or stopScan is called, whether or not the radio is
+     * scanning at that moment.
+     */
+    private boolean scanWindowOpen;
+    /**
+     * The scanner that carries the running scan, or null while none runs. It is kept apart from
+     * scanner, which init can replace at any time.
+     */
+    private BluetoothLeScanner activeScanner;
+
+    /** Ends the scan window when its time is up. */
+    private final Runnable scanTimeout = this::finishScan;
+
+    /** Tries again to get a scan running inside the open window. */
+    private final Runnable scanRetry = this::beginScan;
 
     /** A ring advertises the K6 service and manufacturer data, or has an allowed name. */
     private final ScanCallback scanCallback = new ScanCallback() {
@@ -92,8 +107,9 @@
                 if (!FilterDevice.allowedDevices(name)) return;
                 info = new K6ManufacturerInfo(0xFFFF, dev.getAddress());
             }
-            // With no listener set, the result is dropped and is not added to the device list.
-            if (scanListener == null) return;
+            // With no listener set, or when the window has closed while the result was queued, the
+            // result is dropped and is not added to the device list.
+            if (scanListener == null || !scanWindowOpen) return;
             scanListener.onFindDev(result);
             MyBleDevice d = new MyBleDevice(dev, info, name, dev.getAddress(), result.getRssi());
             // Duplicates are detected by MyBleDevice.equals. A repeat sighting still triggers
@@ -101,6 +117,18 @@
             if (!devices.contains(d)) devices.add(d);
             scanListener.onFindDevList(result, devices, d);
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // A scan under this callback is still running, so there is nothing to repair.
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED) return;
+            // The platform may still hold the failed scan and would then refuse the next start.
+            releaseScanner();
+            if (!scanWindowOpen) return;
+            // Waiting does not help a phone that cannot scan; other failures may pass.
+            if (errorCode == SCAN_FAILED_FEATURE_UNSUPPORTED) finishScan();
+            else scheduleRetry();
+        }
     };
 
     public static BluetoothHelper getInstance() {
@@ -202,18 +230,18 @@
         scanCompleteListener = listener;
     }
 
-    /** Scans for SCAN_PERIOD_MS, then reports completion. */
+    /**
+     * Opens a scan window of SCAN_PERIOD_MS, then stops the radio and reports completion. While
+     * Bluetooth is off or the scan fails to start, it is tried again until the window ends.
+     */
     public void startScan() {
-        // Initialises on demand. Without a scanner the call returns silently, with no scan and no
-        // timeout, so neither listener is ever called.
-        if (scanner == null) init();
-        if (scanner == null) return;
+        // Ends a window that is still open, so calling startScan again restarts the 15 s and the
+        // platform does not refuse the new scan as already started.
+        stopScan();
         // Each scan starts from an empty list, so onFindDevList reports only this scan's devices.
         devices.clear();
-        scanner.startScan(null, new android.bluetooth.le.ScanSettings.Builder().build(), scanCallback);
-        // Removing the old timeout first keeps at most one pending, so calling startScan again
-        // restarts the 15 s window.
-        handler.removeCallbacks(scanTimeout);
+        scanWindowOpen = true;
+        beginScan();
         handler.postDelayed(scanTimeout, SCAN_PERIOD_MS);
     }
 
@@ -221,6 +249,48 @@
         // Because the timeout is cancelled, the completion listener is not called after a manual
         // stop.
         handler.removeCallbacks(scanTimeout);
-        if (scanner != null) scanner.stopScan(scanCallback);
+        handler.removeCallbacks(scanRetry);
+        scanWindowOpen = false;
+        releaseScanner();
+    }
+
+    /** Makes one attempt to start the scan and schedules the next one if it cannot. */
+    private void beginScan() {
+        // Asked for on every attempt, because a scanner fetched earlier outlives Bluetooth being
+        // switched off.
+        init();
+        if (scanner == null) {
+            scheduleRetry();
+            return;
+        }
+        try {
+            scanner.startScan(null, new android.bluetooth.le.ScanSettings.Builder().build(), scanCallback);
+            activeScanner = scanner;
+        } catch (IllegalStateException e) {
+            // Bluetooth went off after the scanner was fetched.
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        handler.removeCallbacks(scanRetry);
+        handler.postDelayed(scanRetry, SCAN_RETRY_MS);
+    }
+
+    /** Closes the window before notifying, so the listener may start the next scan at once. */
+    private void finishScan() {
+        stopScan();
+        if (scanCompleteListener != null) scanCompleteListener.onBlueScanComplete();
+    }
+
+    private void releaseScanner() {
+        if (activeScanner == null) return;
+        BluetoothLeScanner running = activeScanner;
+        activeScanner = null;
+        try {
+            running.stopScan(scanCallback);
+        } catch (IllegalStateException e) {
+            // Bluetooth is off, and the scan has ended with it.
+        }
     }
 }
